The dialog shown through `showDialogWithCallback` accepts a callback but never tells it anything. The button handler reads the stored callback and then drops it. The callback is also kept in a static field, so each new dialog overwrites the previous one's and the last one stays referenced after the dialog is gone.

Callers need a reliable way to learn when the user confirms such a dialog, and when it closes either way, including through the back key. Each dialog should report only to its own callback. Existing callback classes that do not opt in must compile and behave exactly as today.

Today `showDialogWithCallback` starts by assigning its `callback` parameter to the static field `dialogCallback`. It then builds an androidx `AlertDialog` with an optional message and one positive button. In the button's click handler it checks that the field is non-null, copies it into a local named `registered`, and does nothing with that local before dismissing. The dialog is then shown and `setCanceledOnTouchOutside(false)` is applied. The callback parameter therefore has no effect at all. `DialogCallback` is an empty interface, so there is nothing to call on it even if the handler wanted to.

The static field makes this worse. It is written on every call and never cleared. A second dialog opened before the first is answered replaces the first dialog's callback. The last callback passed in stays reachable from the class for the life of the process. Several callback objects in the program are probably built around an activity owner, since `NoOpDialogCallback` is constructed with `this.owner`. If so, the field keeps that owner alive after the screen is gone.

I want each dialog to capture its own callback. The dialog should report two moments: the user pressed the confirm button, and the dialog went away. The second report should say whether it closed through confirmation or some other way, such as the back key, which cancels the dialog because `setCanceledOnTouchOutside(false)` only blocks taps outside it.

The most obvious route is to add methods to `DialogCallback` itself. That breaks compatibility. `DismissCallback`, `NoOpDialogCallback`, `StatementDialogCallback` and `LoginClickListener` all implement the interface, and none of them has to provide any method today. Abstract methods would stop them compiling. Java 8 default methods would avoid that, but they depend on the project's desugaring setup, and this file is written in an older style with anonymous inner classes.

So I keep `DialogCallback` exactly as it is, as a marker, and add a sub-interface `DialogResultCallback` that extends it. It has two methods: `onDialogConfirmed()` and `onDialogDismissed(boolean confirmed)`. A caller opts in by implementing the sub-interface and passes the object through the same `DialogCallback` parameter, so the signature of `showDialogWithCallback` does not change. The dialog code checks with `instanceof` and reports only to callbacks that opted in. The existing implementers receive nothing, which is what they receive today. I name the methods distinctly enough that they are unlikely to clash with anything `LoginClickListener` already declares as a `View.OnClickListener`.

Inside the method I replace the field assignment with a final local `registered` holding the callback. I also add a one-element `boolean` array, `confirmed`, so the anonymous listeners can share a mutable flag without a field. The positive button handler sets `confirmed[0] = true`, notifies the confirmation, and then dismisses as before.

Separately, I attach a dismiss listener through the builder's `setOnDismissListener`, which the androidx builder already offers. That listener reports the dismissal with the current flag. Because it is set on the builder before `show()`, it applies to the dialog that `show()` returns. A single dismiss listener covers both the button path and the cancel path. Adding a cancel listener as well would double-report the back-key case, because cancel is followed by dismiss.

The two `instanceof` dispatches live in small private static helpers, `notifyConfirmed` and `notifyDismissed`. That keeps the anonymous listeners short and lets a null callback fall through naturally, since `null instanceof` is false. The old explicit null check on the field goes away with the field. The field is private, so nothing outside the class can depend on it.

For example, take a login failure where the caller passes a `NoOpDialogCallback` and the user taps the check button. Today the field is set to that object, the tap copies it into an unused local, and the dialog closes. With the new code the tap sets the flag and calls `notifyConfirmed`, whose `instanceof` fails. The dialog closes and `notifyDismissed` also does nothing. The visible result is identical, and nothing stays referenced afterwards.

Now take a caller that passes a `DialogResultCallback`. Tapping the button calls `onDialogConfirmed()` first and then `onDialogDismissed(true)` once the dismissal happens. Pressing back instead produces only `onDialogDismissed(false)`. If two such dialogs are open at once, each reports to its own callback, because the callbacks are captured per call rather than shared.

Apart from the callback reporting, the method behaves as before. The message is set only when non-null, the button label is the same, the dialog is still shown immediately, and outside taps are still ignored. I update the comment above the method to say that it notifies the callback. I also extend the comment on the marker interface to say that existing implementations need not provide any method.

A test should pin down a few things. Confirming produces exactly one confirmed notification followed by one dismissal with `true`. Cancelling produces a single dismissal with `false` and no confirmation. A plain `DialogCallback` and a null callback both show and close the dialog without error. Opening two dialogs in a row leaves each dialog's callback independent of the other.

@@ -10,8 +10,6 @@
  *
  */
 public final class DialogUtils {
-
-    private static DialogCallback dialogCallback;
 
     // 創建顯示消息的對話框
     public static androidx.appcompat.app.AlertDialog.Builder createMessageDialog(Context context,
@@ -76,13 +74,15 @@
         alert.setCanceledOnTouchOutside(false);
     }
 
-    // 顯示帶有確認按鈕的對話框
+    // 顯示帶有確認按鈕的對話框，並在確認及關閉時通知回調（若回調實作 DialogResultCallback）
     public static void showDialogWithCallback(Context context,
                                               String message,
                                               String button,
                                               DialogCallback callback) {
         // 創建對話框建構器，並設置相應的消息和按鈕標籤
-        dialogCallback = callback;
+        // 每個對話框各自保存回調，避免多個對話框互相覆蓋
+        final DialogCallback registered = callback;
+        final boolean[] confirmed = new boolean[1];
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
         if (message != null) alertDialogBuilder.setMessage(message);
         // 設置確認按鈕的點擊事件
@@ -90,10 +90,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (dialogCallback != null) {
-                            DialogCallback registered = dialogCallback;
-                        }
+                        confirmed[0] = true;
+                        notifyConfirmed(registered); // 通知回調使用者已確認
                         dialog.dismiss(); // 關閉對話框
+                    }
+                });
+        // 對話框關閉時（確認或按返回鍵取消）通知回調，並告知是否經由確認關閉
+        alertDialogBuilder.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDismissed(registered, confirmed[0]);
                     }
                 });
         // 顯示對話框，並禁止點擊外部區域關閉對話框
@@ -101,7 +108,30 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    // 對話框回調接口
+    // 通知回調：使用者點擊了確認按鈕
+    private static void notifyConfirmed(DialogCallback callback) {
+        if (callback instanceof DialogResultCallback) {
+            ((DialogResultCallback) callback).onDialogConfirmed();
+        }
+    }
+
+    // 通知回調：對話框已關閉，並告知是否經由確認按鈕關閉
+    private static void notifyDismissed(DialogCallback callback, boolean confirmed) {
+        if (callback instanceof DialogResultCallback) {
+            ((DialogResultCallback) callback).onDialogDismissed(confirmed);
+        }
+    }
+
+    // 對話框回調接口（標記接口，既有實作不需提供任何方法）
     public interface DialogCallback {
     }
+
+    // 可接收對話框結果的回調接口
+    public interface DialogResultCallback extends DialogCallback {
+        // 使用者點擊確認按鈕時呼叫，於對話框關閉之前
+        void onDialogConfirmed();
+
+        // 對話框關閉時呼叫；confirmed 表示是否經由確認按鈕關閉
+        void onDialogDismissed(boolean confirmed);
+    }
 }
